A user that Jira already recognises gets a brand-new WebDAV session on every request that does not reuse an HTTP session. That new session then replaces the stored one for the user, so lock tokens from earlier requests are lost.

The Basic-credential path is also wasteful. On a first login the Authorization header is decoded four times and the user is logged in through Seraph twice.

Session resolution should reuse the user's stored session however the user was identified, and each request should read and check its credentials only once. Every status code and message must stay the same.

Today `getDavSession` tries three sources in order. First it checks the HTTP session attribute. Next it checks the user that `authenticationContext` already knows. Last it reads Basic credentials, which it checks with Seraph and then looks up in `officeDavSessionStore`. When it returns null, `attachSession` falls back to `authenticate`. Whatever session comes out is mapped into the store under the user name by `setDavSessionIntoSessionMap`.

The Jira-user branch returns `new OfficeDavSession(user.getName(), lockManager)` every time, and its own comment admits that the lock tokens start empty. `attachSession` then passes that fresh object to `setDavSessionIntoSessionMap`, which writes it under the same name. The store entry for that user is therefore replaced by an empty session on every such request. Office clients often do not send cookies back, so the HTTP session attribute does not save them.

Here is an example. Suppose user "alice" takes a lock through a Basic request, so the store maps "alice" to a session that holds the token. On her next request Jira already knows her, and there is no session cookie. The present code builds a new session with no tokens and maps it over the old one, so the token is gone from the store. A later unlock or refresh that relies on the session's tokens no longer finds it. With the change, the same request returns the stored "alice" session and the token is kept.

The Basic path has a second weakness, in how many times it does the same work. `getUsername` and `getPassword` each call `getCredentialTokens`, so every pair of calls decodes the header twice.

Take a header that decodes to "u:pw" with no stored session for "u". `getDavSession` decodes twice and calls `authenticateWithSeraphAuthenticator("u", "pw")`. It finds nothing in the store and returns null. `authenticate` then decodes twice more and logs in a second time before it builds the session. That makes four decodes and two Seraph logins against the webwork request for one WebDAV request.

With a wrong password the result is still 401 "Bad username or password.", but only after two failed logins. Those are two failed attempts recorded by whatever Seraph authenticator is configured, for a single request from the client.

Both problems come from the same place: there is no single step that turns "we know who this is" into "this is that user's session". I want exactly one place that answers that question. It takes a user name, returns the store's session for that name if there is one, and otherwise builds a fresh `OfficeDavSession`. Every path that identifies a user, whether it is Jira's current user or a successful Basic login, ends there. A new session is then mapped by the existing `setDavSessionIntoSessionMap`, and the next request finds it.

One alternative the code suggests is to keep the Basic branch in `getDavSession` and have it build a new session when the store misses. That would remove the second login on success, but a failed login would still run twice, because `authenticate` would repeat it. I think the cleaner split is for `getDavSession` to handle only sources that need no credentials: the cached attribute and the Jira user. It returns null when there is no Jira user. `authenticate` then becomes the only code that touches the Authorization header. It calls `getCredentialTokens` once, derives the user name and password from that one array, logs in once, and uses the shared lookup. `getUsername` and `getPassword` are private, and nothing else needs them after this, so they go.

Statuses and messages must not change, so I go through each header case. With no Authorization header, `getCredentialTokens` still throws DavException 401 "Need authentication". It now comes from `authenticate`, which rethrows DavException unchanged. Before, it escaped from `getDavSession`, so the client sees the same thing.

A single-token header still raises an IOException and still ends in a 500. The old code logged "Unable to get user name/password from the authenticate header." in `getDavSession`. I add explicit IOException and AuthenticatorException catches in `authenticate` that log the same messages before wrapping in a 500. The catch for any other Exception stays last and still yields a 500, and I rewrite its comment because it no longer describes those two cases.

A decoded value with no colon, or one that starts with a colon, still gives an empty array. That leads to a null user name and 401 "Username not specified.", as it did when `authenticate` handled it.

A value like "u:" is worth checking. Before, `getDavSession` skipped it because the password was empty, and `authenticate` then logged in with "" as the password. The new code does the same single login with "", so a server that accepts it still succeeds and one that rejects it still gives "Bad username or password.".

`getDavSession` no longer throws DavException on any path, so I drop it from that signature. `attachSession` keeps its clause because `authenticate` still throws. Its doc comment, which says failures come out of `authenticate`, is now literally true. I extend it to mention that stored sessions are reused. I also rewrite the `getDavSession` and `authenticate` doc comments, and the comment in `setDavSessionIntoSessionMap` that names `getDavSession` as the lookup after a Basic login, since all three would otherwise be wrong. The ClassCastException handling stays as it is: it still removes the bad attribute and returns null, so it still leads to `authenticate` even when Jira knows the user.

One edge case remains. Two concurrent requests for the same Jira user will now share one session object, and `releaseSession` clears the in-use flag when either one finishes. The Basic path already shares stored sessions in exactly this way, so this brings the Jira path in line with existing behaviour rather than adding a new hazard. The store probably tolerates it, but that still has to be checked.

A test should stub the store to hold a session for "alice" and stub `authenticationContext` to return alice. It should then assert that `attachSession` attaches that very instance and that the instance keeps a lock token added beforehand. A second test should send Basic "u:pw" with an authenticator that returns false. It should assert a 401 with "Bad username or password." and exactly one call to login. A third should send a valid "u:pw" with an empty store and assert one login, a new session mapped under "u", and that the next request gets the same session back from the store.

@@ -42,7 +42,9 @@
     /**
      * The order matters: resolve or authenticate the session, mark it in use, store it, attach it
      * to the request, then set the Jira user. This always returns true. Failures come out of
-     * authenticate as a DavException (401 or 500).
+     * authenticate as a DavException (401 or 500). Whichever way the user is identified, the
+     * session already stored for that user name is reused, so lock tokens taken on earlier
+     * requests are still held.
      */
     public boolean attachSession(WebdavRequest request) throws DavException {
         OfficeDavSession davSession = getDavSession(request);
@@ -117,25 +119,13 @@
         }
     }
 
-    private String getUsername(HttpServletRequest httpServletRequest)
-            throws IOException, DavException {
-        String[] tokens = getCredentialTokens(httpServletRequest);
-        // An empty token array maps to null.
-        return tokens.length != 2 ? null : tokens[0];
-    }
-
-    private String getPassword(HttpServletRequest httpServletRequest)
-            throws IOException, DavException {
-        String[] tokens = getCredentialTokens(httpServletRequest);
-        return tokens.length !=  2 ? null : tokens[1];
-    }
-
-    /**
-     * Lookup order is the HTTP session attribute, then the current Jira user, then Basic
-     * credentials checked by Seraph and looked up in the store. It returns null when nothing
-     * resolves, so attachSession calls authenticate.
-     */
-    private OfficeDavSession getDavSession(HttpServletRequest httpServletRequest) throws DavException {
+    /**
+     * Lookup order is the HTTP session attribute, then the current Jira user, whose stored session
+     * is reused when there is one. The Authorization header is not read here: when neither
+     * resolves this returns null, so attachSession calls authenticate, which reads the Basic
+     * credentials and asks Seraph once.
+     */
+    private OfficeDavSession getDavSession(HttpServletRequest httpServletRequest) {
 
         try {
             OfficeDavSession davSession = (OfficeDavSession) httpServletRequest.getSession().getAttribute(OfficeDavSession.class.getName());
@@ -147,30 +137,14 @@
             
             if(user == null){
 
-                try {
-                    String username = getUsername(httpServletRequest);
-                    String password = getPassword(httpServletRequest);
-
-                    // Both values must be non-empty. Otherwise davSession stays null and is
-                    // returned.
-                    if(StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(password)) {
-                        if(authenticateWithSeraphAuthenticator(username, password)) {
-                            davSession = officeDavSessionStore.getSession(username);
-                        }
-                    }
-                    return davSession;
-                } catch (AuthenticatorException e) {
-                    log.error("Unable to authenticate using the configured Seraph authenticator.", e);
-                    throw new DavException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
-                } catch (IOException e) {
-                    log.error("Unable to get user name/password from the authenticate header.", e);
-                    throw new DavException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
-                }
+                // No Jira user yet. The Basic credentials are left to authenticate, so the header
+                // is decoded and Seraph is asked only once for this request.
+                return null;
             }
             else{
-                // A fresh session is built on each call for a user Jira already knows. It is not
-                // read from the store, so its lock tokens start empty.
-                return new OfficeDavSession(user.getName(), lockManager);
+                // Jira already knows this user, so reuse the session kept for that name and with
+                // it the lock tokens taken on earlier requests.
+                return findOrCreateSession(user.getName());
             }
         	
         }
@@ -191,33 +165,57 @@
     }
     
     /**
-     * Returns only after a successful login. Missing or rejected credentials give a 401.
+     * Reads the Basic credentials once and asks Seraph at most once. Returns only after a
+     * successful login, reusing the session stored for that user name when there is one.
+     * Missing or rejected credentials give a 401; a malformed header or an authenticator failure
+     * gives a 500.
      */
     private OfficeDavSession authenticate(HttpServletRequest httpServletRequest) throws DavException {
         try {
-            String username = getUsername(httpServletRequest);
-            String password = getPassword(httpServletRequest);
+            // The header is decoded once; an empty token array maps to null for both values.
+            String[] tokens = getCredentialTokens(httpServletRequest);
+            String username = tokens.length != 2 ? null : tokens[0];
+            String password = tokens.length != 2 ? null : tokens[1];
 
             if (username == null) {
                 throw new DavException(HttpServletResponse.SC_UNAUTHORIZED, "Username not specified.");
             } else if (password == null) {
                 throw new DavException(HttpServletResponse.SC_UNAUTHORIZED, "Password not specified.");
             } else if (authenticateWithSeraphAuthenticator(username, password))
-                return new OfficeDavSession(username, lockManager);
+                return findOrCreateSession(username);
         } catch (DavException e) {
             // keep the original status, e.g. 401 for missing credentials
             throw e;
+        } catch (IOException e) {
+            log.error("Unable to get user name/password from the authenticate header.", e);
+            throw new DavException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
+        } catch (AuthenticatorException e) {
+            log.error("Unable to authenticate using the configured Seraph authenticator.", e);
+            throw new DavException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
         } catch (Exception e) {
-            // Any other failure, such as a malformed header's IOException or an
-            // AuthenticatorException, becomes a 500.
+            // Any other failure becomes a 500.
             throw new DavException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
         }
 
         throw new DavException(HttpServletResponse.SC_UNAUTHORIZED, "Bad username or password.");
     }
 
+    /**
+     * Returns the session the store keeps for this user name, so lock tokens taken on earlier
+     * requests carry over to this one. Only when the store has none is a fresh session built;
+     * attachSession then maps it under the name, and the next request finds it here.
+     */
+    private OfficeDavSession findOrCreateSession(String userName) {
+        OfficeDavSession storedSession = officeDavSessionStore.getSession(userName);
+        if (storedSession != null) {
+            return storedSession;
+        }
+        return new OfficeDavSession(userName, lockManager);
+    }
+
     private void setDavSessionIntoSessionMap(OfficeDavSession davSession) {
-        // Keyed by user name, which getDavSession uses for lookup after a Basic login.
+        // Keyed by user name, which findOrCreateSession uses for lookup whether the user came from
+        // Jira or from a Basic login.
         officeDavSessionStore.mapSession(davSession, davSession.getUserName());
     }
 }
